A select field value knows its position among the field's values, but nothing here says how several values are to be put in that order. Every piece of code that lists them has to write its own comparison, and nothing settles what happens when two values share a position, so the same field can be listed differently from one page to another. We want one shared definition of the listing order, usable on lists and arrays, with ties settled by text regardless of case and a missing text first. Ordering an array must be possible without disturbing the original. Existing behaviour stays as it is.

The class carries a position in `mDisplayOrder` and gives it out through `getDisplayOrder()`, whose comment calls it the position of the value among the values of the field. That is all it offers on the subject. The number only means something relative to the numbers of other values, yet there is no operation here that tells which of two values comes first. Whoever holds a handful of values and wants to show them properly has to take the numbers out and do the comparison alone.

That is already happening: the mass update action in the tracker client compares `o1.getDisplayOrder()` with `o2.getDisplayOrder()` by boxing both. It works, but it is knowledge about field values that sits in a web action. Other code that lists values probably either repeats it or relies on the order in which the values arrive. A rule that belongs to the data object should be stated once, next to the position it interprets.

The second gap is ties. `setDisplayOrder` stores whatever it is given, and a single value has no way to know about its neighbours, so two values with the same position are perfectly possible. A comparison on the number alone then answers zero, and a stable sort keeps them in whatever order they came in. Two callers that obtain the values by different routes can therefore show the same field differently. I want a second criterion, and the text is the obvious one, because it is what the user reads.

I considered making the class `Comparable`. I decide against it because the class comment defines equality by the id and all properties, while a listing order only looks at the position and the text. A natural order that disagrees with equality is a trap, and I would also have to check what the superclass and its other children do about ordering. A named comparator, `DISPLAY_ORDER_COMPARATOR`, says at the call site which order is meant and leaves room for others.

The same disagreement has a consequence that the comment on the constant must spell out. Two different values with the same position and the same text compare as zero, so a `TreeSet` built on this comparator would silently keep only one of them. Bringing the id in as a last criterion would avoid that, but it would give users an order they cannot make sense of, and I would have to rely on how ids compare. For sorting, zero is harmless, so I document the limit instead.

For the position I compare the two ints with less-than and do not subtract. Subtraction is tempting but goes wrong at the extremes: for positions `Integer.MIN_VALUE` and 1 the difference wraps around to a positive number and the smaller one would land last. The direct comparison gives -1 there. The setter accepts any int, so the comparator should handle any int. I read both position and text through the getters, not the fields, so that a subclass such as `FieldValueBean` is ordered by what it reports to its callers.

For the text I compare without regard to case first, and only let case decide when the texts are otherwise the same. With a plain `compareTo`, "Pending" would come before "blocked" simply because capitals have lower character codes, which looks arbitrary in a drop-down. The text can also be null, since `mValue` is a plain reference with no initial value, and a fresh object has none. A missing text goes before any other, so half-filled objects do not make a sort fail. A null element in place of a value is a different matter and still fails with a `NullPointerException`.

Take three values with text and position "Closed" 2, "Open" 0 and "Pending" 1. Today the class yields the numbers 2, 0 and 1 and leaves the rest to the caller. With the comparator, sorting gives "Open", "Pending", "Closed". Now take "Pending" and "blocked", both at position 1. A comparison of the positions answers zero and the result depends on the input order; the new rule puts "blocked" first whichever way they come in.

Values are passed around as arrays in several places, for example when the planning folder service fills a status field with `setFieldValues`. Sorting such an array in place could reorder data that someone else still holds, so I also provide `inDisplayOrder`, which clones the array, sorts the clone and returns it. Lists need no counterpart: `Collections.sort` takes the comparator directly, and it also accepts it for a list of a subclass.

Nothing about the object's stored state should move, since it is serializable with a fixed `serialVersionUID`. The comparator is a static constant, so it is not part of any serialized value, and no instance field is needed. The comparator class is itself serializable, because a sorted collection that holds it could otherwise not be written out. The getters and setters keep their bodies; only their comments grow, to say that positions may be shared and that setting one does not rearrange a collection holding the value.

A test should pin down the three-value example, the tie with mixed case in both input orders, a null text against a real one and against another null, and two texts that differ only in case, where "Open" comes before "open". It should check the pair `Integer.MIN_VALUE` and 1. For `inDisplayOrder` it should assert that the input array keeps its order, that the result holds the same objects, and that an empty array gives an empty one. The mass update action can move to the shared comparator separately; its handling of ties would then change, so that deserves its own look.

@@ -1,4 +1,8 @@
 package com.jalvinex.sf.server.services.field;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.jalvinex.sf.server.services.core.ObjectDO;
 import com.jalvinex.sf.server.types.FieldValueKey;
@@ -7,10 +11,22 @@
  * Data object of a value of a select field: its text, the class of the value (e.g. the status
  * class of a status value), its position among the field's values and whether it is a default.
  * Two field value data objects are equal if their id and all their properties are.
+ * The order in which the values of a field are to be listed is defined by
+ * {@link #DISPLAY_ORDER_COMPARATOR}.
  */
 public class FieldValueDO extends ObjectDO {
 
     private static final long serialVersionUID = 4123789270090370254L;
+
+    /**
+     * Orders the values of a field for listing: by position, and by text where values share a
+     * position. The case of the text is only looked at if the texts are otherwise the same, and a
+     * missing text comes first.
+     * Different values with the same position and text compare as 0, so the comparator is meant for
+     * sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<FieldValueDO> DISPLAY_ORDER_COMPARATOR =
+        new DisplayOrderComparator();
 
     private String mValue;
 
@@ -81,6 +97,9 @@
     }
 
     /**
+     * Several values may have the same position, see {@link #DISPLAY_ORDER_COMPARATOR} for their
+     * order.
+     *
      * @return the position of the value among the values of the field
      */
     public int getDisplayOrder() {
@@ -88,6 +107,8 @@
     }
 
     /**
+     * Sets the position only. A list or array that holds the value is not rearranged.
+     *
      * @param displayOrder the position of the value among the values of the field
      */
     public void setDisplayOrder(int displayOrder) {
@@ -107,4 +128,46 @@
     public void setIsDefault(boolean isDefault) {
         mIsDefault = isDefault;
     }
+
+    /**
+     * Puts values into the order defined by {@link #DISPLAY_ORDER_COMPARATOR}. The given array
+     * itself is left as it is.
+     *
+     * @param values the values of a field in any order
+     * @return a new array with the same values in the order in which they are to be listed
+     */
+    public static FieldValueDO[] inDisplayOrder(FieldValueDO[] values) {
+        FieldValueDO[] sortedValues = values.clone();
+        Arrays.sort(sortedValues, DISPLAY_ORDER_COMPARATOR);
+        return sortedValues;
+    }
+
+    /**
+     * Compares field values by their position, then by their text.
+     */
+    private static class DisplayOrderComparator implements Comparator<FieldValueDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FieldValueDO value1, FieldValueDO value2) {
+            int order1 = value1.getDisplayOrder();
+            int order2 = value2.getDisplayOrder();
+            if (order1 != order2) {
+                return order1 < order2 ? -1 : 1;
+            }
+            return compareTexts(value1.getValue(), value2.getValue());
+        }
+
+        private int compareTexts(String text1, String text2) {
+            if (text1 == null) {
+                return text2 == null ? 0 : -1;
+            }
+            if (text2 == null) {
+                return 1;
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            return result != 0 ? result : text1.compareTo(text2);
+        }
+    }
 }
